The utility tests leave gaps that could hide real bugs. The parcel round trip writes one object and reads it back, so it never shows whether a subclass reads exactly what it wrote. A missing or extra trailing read would still pass. Colour, dp, Dutch-date and string checks are also piled into one test. The first failure hides the rest, and each gets only one or two inputs: one month, one dp value, no check that darkening keeps the hue.

I want the parcel checks to catch objects that leave data unread or read past their own end, and each helper to get its own, broader test.

Today `roundTrip` obtains a `Parcel`, writes one `Sample`, rewinds with `setDataPosition(0)` and builds a new `Sample` from it. The comment on `Sample` says `writeParcel` and `readParcel` must handle the fields in the same order, or values land in the wrong fields. The current test uses distinct values per field, so it catches swapped fields. It cannot catch a subclass that writes one more value than it reads, or reads one fewer than was written. Say an extra value were written after `tags` but never read: every asserted field would still come back right, and the leftover bytes would go unnoticed because nothing reads after the object.

Two checks close that gap. After reading, the parcel should have nothing left, so `dataAvail()` must be zero. When two objects are written back to back, the second must come back intact, which only happens if the first consumed exactly its own share. I want both checks inside one helper that takes any number of samples, writes them all, rewinds, reads the same number back and asserts that no data remains. `roundTrip` becomes a thin call to that helper taking the first result, so the existing test keeps its shape and gets the leftover check for free. The helper also recycles the parcel in a `finally`, since it is the one obtaining it.

For the back-to-back case, the order of the two objects matters. If the first is the null-heavy one (null `name`, `date` and `tags`, with a count of 7) and the second is full, any wrong-sized null marker shifts every read of the second object. With `name` "second", a date of 1000 ms, count 42, flag true and tags `[b, c]`, a correct pair of methods gives "second 1000 42 true [b, c]" for the second object. A desynchronised pair gives garbage, or an exception while reading.

The existing null case sets `tags` to null and expects an empty list back. I also want the plain empty-list case pinned down: an empty `ArrayList` written out must come back empty too, so null and empty end up the same after a round trip. That matches the comment in `readParcel`.

The second test method, `colorsDarkenAndUnitsAndDutchDatesConvert`, checks four unrelated helpers in sequence. I am splitting it into one test per helper, so a regression in the Dutch month parsing no longer hides the dp results. The `@Config(qualifiers = "hdpi")` annotation only matters for the dp conversion, so it moves onto that test alone. The colour, month and string tests run under the default configuration, which they never depended on.

For darkening, the current assertion checks only the HSV value. The comment says darkening scales the value by 0.8, which implies hue and saturation stay put. For rgb(200, 100, 50), the hue is 20 degrees and the saturation is (200 − 50) / 200 = 0.75. Scaling the value gives about 0.627, which converts back to (160, 80, 40). That colour has the same hue of 20 and saturation of 0.75. I check both with a tolerance, because the trip through integer channels can shift them slightly. I also check that black darkens to black, since a value of 0 times 0.8 is still 0.

For dp conversion, the existing case is 3 dp at density 1.5, which gives 4.5 and expects 4. The comment reads that as truncation, but 4 is also what round-half-to-even would give. Adding 1 dp separates the two: 1.5 truncates to 1, while half-to-even would give 2. Adding 2 dp, which is exactly 3 px, and 0 dp, which is 0, covers the cases with no fraction. These pin the truncation claim the comment makes instead of leaving it resting on a single value.

For the Dutch months, only "maart" is exercised, once capitalised and once lowercase. The helper's job is to map every month name to its number. I add a loop over all twelve lowercase names in the same "month year" form the existing lowercase example uses. The expected text comes from `String.format("%02d-2015", i + 1)`, so "januari 2015" should give "01-2015" and "december 2015" should give "12-2015". The short names "mei", "juni" and "juli" are worth having because they are easy to mismatch. If the helper turns out not to handle a month, that is exactly the gap the test should expose.

For `Str.notNullAndNotEmpty`, I add the empty string and a lone tab, both expected false. The comment says whitespace-only strings count as empty, and a tab is whitespace just like the two spaces already tested.

Nothing outside the test file changes. `Sample`'s read and write order stays exactly as it is, and the old assertions all remain with the same expected values. The header comment at the top describes what the file checks, so it gains a mention of back-to-back writes and leftover data.

One thing to keep in mind is that `dataAvail()` under Robolectric is the parcel's size minus its position. It should be zero exactly when every written byte has been consumed, which is the property I want. The assertion sits inside the helper before `recycle`, so the parcel is still valid when it is queried.

@@ -1,5 +1,6 @@
 /*
- * Round-trips a BaseParcelable subclass through a Parcel, with full values and with nulls. Also
+ * Round-trips a BaseParcelable subclass through a Parcel, with full values and with nulls, alone
+ * and back to back, and checks that reading leaves no data behind. Also
  * checks ColorHelper.darken on HSV brightness, dp-to-pixel conversion at hdpi, Dutch month names
  * turned into numbers, and Str.notNullAndNotEmpty.
  */
@@ -72,11 +73,31 @@
     }
 
     private static Sample roundTrip(Sample sample) {
+        return roundTripAll(sample).get(0);
+    }
+
+    /**
+     * Writes every sample into one parcel and reads the same number back. The parcel must be empty
+     * afterwards: a readParcel that reads less or more than writeParcel wrote would leave data
+     * behind or run into the next object.
+     */
+    private static List<Sample> roundTripAll(Sample... samples) {
         Parcel parcel = Parcel.obtain();
-        sample.writeToParcel(parcel, 0);
-        // Rewinds the parcel after writing, so reading starts at the first written value.
-        parcel.setDataPosition(0);
-        return new Sample(parcel);
+        try {
+            for (Sample sample : samples) {
+                sample.writeToParcel(parcel, 0);
+            }
+            // Rewinds the parcel after writing, so reading starts at the first written value.
+            parcel.setDataPosition(0);
+            List<Sample> back = new ArrayList<>();
+            for (int i = 0; i < samples.length; i++) {
+                back.add(new Sample(parcel));
+            }
+            assertEquals(0, parcel.dataAvail());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -101,26 +122,83 @@
         assertEquals(-1, back.count);
         assertFalse(back.flag);
         assertTrue(back.tags.isEmpty());
-    }
-
-    @Test
-    @Config(qualifiers = "hdpi")
-    public void colorsDarkenAndUnitsAndDutchDatesConvert() {
+
+        // An empty list comes back empty as well, so null and empty end up the same.
+        Sample noTags = new Sample();
+        back = roundTrip(noTags);
+        assertTrue(back.tags.isEmpty());
+    }
+
+    @Test
+    public void samplesWrittenBackToBackComeBackInOrder() {
+        // The null-heavy sample goes first: a null marker of the wrong size would shift every
+        // value of the second sample.
+        Sample first = new Sample();
+        first.count = 7;
+        first.tags = null;
+        Sample second = new Sample();
+        second.name = "second";
+        second.date = new Date(1000L);
+        second.count = 42;
+        second.flag = true;
+        second.tags.addAll(Arrays.asList("b", "c"));
+
+        List<Sample> back = roundTripAll(first, second);
+        assertNull(back.get(0).name);
+        assertNull(back.get(0).date);
+        assertEquals(7, back.get(0).count);
+        assertFalse(back.get(0).flag);
+        assertTrue(back.get(0).tags.isEmpty());
+        Sample last = back.get(1);
+        assertEquals("second 1000 42 true [b, c]", last.name + " " + last.date.getTime() + " " + last.count + " " + last.flag + " " + last.tags);
+    }
+
+    @Test
+    public void darkenLowersOnlyTheBrightness() {
         float[] hsv = new float[3];
         Color.colorToHSV(ColorHelper.darken(Color.rgb(200, 100, 50)), hsv);
         // Darkening scales HSV value by 0.8. For rgb(200, 100, 50) the brightest channel is 200,
         // so the value becomes 200 × 0.8 / 255 ≈ 0.627.
         assertEquals(200 * 0.8f / 255f, hsv[2], 0.01f);
+        // Hue and saturation stay: rgb(200, 100, 50) has hue 20 and saturation 150 / 200 = 0.75.
+        assertEquals(20f, hsv[0], 1f);
+        assertEquals(0.75f, hsv[1], 0.01f);
+        // Black has value 0, and 0 × 0.8 is still 0.
+        assertEquals(Color.BLACK, ColorHelper.darken(Color.BLACK));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpConvertsToWholePixels() {
         // hdpi has density 1.5, so 3 dp × 1.5 = 4.5. The expected result of 4 shows the fraction
         // is dropped rather than rounded up.
         assertEquals(4, Conversion.convertDpToPixel(RuntimeEnvironment.getApplication(), 3));
+        // 1 dp × 1.5 = 1.5 becomes 1, which tells truncation apart from rounding half to even.
+        assertEquals(1, Conversion.convertDpToPixel(RuntimeEnvironment.getApplication(), 1));
+        assertEquals(3, Conversion.convertDpToPixel(RuntimeEnvironment.getApplication(), 2));
+        assertEquals(0, Conversion.convertDpToPixel(RuntimeEnvironment.getApplication(), 0));
+    }
+
+    @Test
+    public void dutchMonthsBecomeNumbers() {
         // The month name is matched regardless of case (compare with the lowercase case below),
         // and the spaces become dashes.
         assertEquals("12-03-2015", Conversion.replaceDutchMonthByNumber("12 Maart 2015"));
         assertEquals("03-2015", Conversion.replaceDutchMonthByNumber("maart 2015"));
+        String[] months = {"januari", "februari", "maart", "april", "mei", "juni", "juli",
+                "augustus", "september", "oktober", "november", "december"};
+        for (int i = 0; i < months.length; i++) {
+            assertEquals(String.format("%02d-2015", i + 1), Conversion.replaceDutchMonthByNumber(months[i] + " 2015"));
+        }
+    }
+
+    @Test
+    public void blankStringsCountAsEmpty() {
         // Only whitespace counts as empty: " a " passes, while a blank string and null do not.
         assertTrue(Str.notNullAndNotEmpty(" a "));
         assertFalse(Str.notNullAndNotEmpty("  "));
         assertFalse(Str.notNullAndNotEmpty(null));
+        assertFalse(Str.notNullAndNotEmpty(""));
+        assertFalse(Str.notNullAndNotEmpty("\t"));
     }
 }
